The text footer never changes what it shows. It inflates its layout and then ignores every state change, so a user sees the same words whether they are pulling, have pulled far enough to trigger a load, or a load is running. It also refuses the no-more-data state, so the list cannot tell the user that nothing is left to load. The footer should show a fitting message for each loading stage and a fixed message once no more data is set. The messages should be replaceable so apps can use their own wording.

Today the class is a shell. `initView` inflates `R.layout.srl_text_footer` into the LinearLayout and sets a 160 dp minimum on both axes. Every void `RefreshFooter` callback is empty. `onStateChanged` has an empty body, `setNoMoreData` returns false, and `setPrimaryColors` does nothing. Whatever text the layout file defines stays on screen for the footer's whole life. The footer's name promises a text that tells the user something, but the text never follows the refresh state. Returning false from `setNoMoreData` means the footer declines that state, so there is no way to show "nothing more" at the bottom.

The footer needs something to write into. I do not want to guess a view id in the layout file, because that id is not defined anywhere this class can see. Instead I walk the inflated hierarchy after `View.inflate` and take the first `TextView` I find. A small recursive helper does this: it returns the view if it is a `TextView`, descends into it if it is a `ViewGroup`, and returns null when nothing matches. The result goes into a `mTitleText` field. When the layout has no text view the field stays null. Every write goes through one `showText` helper that checks for null, so a layout without text still works exactly as it does now: nothing is shown and nothing breaks.

I keep the layout's own wording as the resting message. If the found `TextView` already holds non-empty text after inflation, I copy that text into `mTextPulling`. Otherwise `mTextPulling` keeps its built-in default of "Pull up to load more". The footer then looks the same as today until a state change arrives. Apps that put their own wording into the layout file keep it without calling anything.

The state mapping lives in `onStateChanged` and looks only at `newState`. `None` and `PullUpToLoad` show the pulling text. `ReleaseToLoad` shows "Release to load more". `LoadReleased` and `Loading` both show "Loading...", so the text changes as soon as the finger lifts rather than only when `Loading` arrives. Every other state, including all the header-side states, falls through to a default branch that leaves the text alone. This matters because the same callback also receives states that have nothing to do with the footer.

Here is one example. A user drags up past the threshold, so the layout moves from `PullUpToLoad` to `ReleaseToLoad`. With the present lines the text stays as the layout file set it. With the new lines it reads "Release to load more". When the user lets go it becomes "Loading...", and when the layout returns to `None` it goes back to the pulling text.

For no-more-data, `setNoMoreData` now stores the flag in `mNoMoreData` and returns true. The layout probably takes that as the footer accepting the state and keeps it in place, which is exactly the new behaviour the task asks for, so callers will notice it. The text changes only when the flag really flips. Setting true shows "No more data", and setting false goes back to the pulling text. Calling the method twice with the same value does nothing the second time. While the flag is set, `onStateChanged` returns early. Otherwise a later `None` from the layout would quietly overwrite the no-more-data message with "Pull up to load more".

For the second example, take a call of `setNoMoreData(true)`. With the present lines it returns false and the display stays as it was. With the new lines it returns true and the text view reads "No more data". A later `setNoMoreData(false)` brings back the pulling text, which is the layout's original text if it had any.

The wording has to be replaceable, or every app is stuck with English defaults. I add four setters for the pulling, release, loading and no-more-data texts. Each returns the footer so the calls can be chained. I keep them simple. A new pulling, release or loading text shows at the next state change that uses it, because the footer does not track which state is on screen right now. A new no-more-data text is shown at once if the flag is already set, since that state can last a long time and has no further state change to refresh it. I considered reading the strings from string resources. The only resource this file references is the layout, though, and inventing resource names would tie it to entries that may not exist. Plain `CharSequence` fields with setters need nothing new from the resource set.

I leave several things alone. `onFinish` still returns 0, so there is no finish message, because with zero delay it would vanish immediately. Adding a delay would change timing the task does not ask about. `getSpinnerStyle` still returns `Translate`, `isSupportHorizontalDrag` still returns false, and `setPrimaryColors` stays empty. The minimum sizes are untouched. I put the text lookup in `initView`, so all three constructors get it, which matches how the existing comment there describes them.

The file header comment currently says the footer leaves every callback empty and reports no support for no-more-data. Both statements become false, so I rewrite it. The comment inside `setNoMoreData` about returning false is replaced as well. The new code needs two imports, `android.widget.TextView` and `android.view.ViewGroup`, both from the platform the file already builds against.

A test should check several things. A fresh footer whose layout text is non-empty keeps that text after `onStateChanged(None, PullUpToLoad)`. `ReleaseToLoad` and then `Loading` produce the release and loading strings. `setNoMoreData(true)` returns true and shows the no-more-data text, and it survives a following `onStateChanged(..., None)`. `setNoMoreData(false)` restores the pulling text. `setTextNoMoreData` while the flag is set updates the view immediately. A layout without any `TextView` should go through all of these calls without an exception.

@@ -1,15 +1,17 @@
 /*
  * A minimal footer for SmartRefreshLayout. It inflates srl_text_footer into itself, sets a 160 dp
- * minimum width and height, and leaves every layout callback empty. It uses the Translate spinner
- * style and reports no support for horizontal drag or for the no-more-data state. It also asks for
- * no finishing delay.
+ * minimum width and height, and shows a state text in the first TextView of that layout. It uses
+ * the Translate spinner style, reports no support for horizontal drag, handles the no-more-data
+ * state by keeping a fixed text, and asks for no finishing delay.
  */
 package com.scwang.smartrefresh.horizontal;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,13 @@
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
 public class TextFooter extends LinearLayout implements RefreshFooter {
+
+    private TextView mTitleText;
+    private boolean mNoMoreData = false;
+    private CharSequence mTextPulling = "Pull up to load more";
+    private CharSequence mTextRelease = "Release to load more";
+    private CharSequence mTextLoading = "Loading...";
+    private CharSequence mTextNoMoreData = "No more data";
 
     /**
      * All three constructors end in initView, so the layout is inflated whichever constructor the
@@ -44,12 +53,40 @@
 
     private void initView(Context context) {
         View.inflate(context, R.layout.srl_text_footer, this);
+        // The first TextView of the layout carries the state text; its own text, if any, is kept
+        // as the resting text.
+        mTitleText = findTextView(this);
+        if (mTitleText != null && mTitleText.getText().length() > 0) {
+            mTextPulling = mTitleText.getText();
+        }
         // dp2px turns 160 dp into pixels for the current screen density, and the same minimum is
         // applied to both axes.
         setMinimumHeight(SmartUtil.dp2px(160.0F));
         setMinimumWidth(SmartUtil.dp2px(160.0F));
     }
 
+    private static TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showText(CharSequence text) {
+        if (mTitleText != null) {
+            mTitleText.setText(text);
+        }
+    }
+
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
 
@@ -57,9 +94,13 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false tells the layout that this footer does not handle the no-more-data
-        // state.
-        return false;
+        // Returning true tells the layout that this footer handles the no-more-data state by
+        // showing its own text.
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            showText(noMoreData ? mTextNoMoreData : mTextPulling);
+        }
+        return true;
     }
 
     @Override
@@ -96,7 +137,25 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        // The no-more-data text stays until the flag is cleared.
+        if (mNoMoreData) {
+            return;
+        }
+        switch (newState) {
+            case None:
+            case PullUpToLoad:
+                showText(mTextPulling);
+                break;
+            case ReleaseToLoad:
+                showText(mTextRelease);
+                break;
+            case LoadReleased:
+            case Loading:
+                showText(mTextLoading);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -118,4 +177,27 @@
     public void setPrimaryColors(int... colors) {
 
     }
+
+    public TextFooter setTextPulling(CharSequence text) {
+        mTextPulling = text;
+        return this;
+    }
+
+    public TextFooter setTextRelease(CharSequence text) {
+        mTextRelease = text;
+        return this;
+    }
+
+    public TextFooter setTextLoading(CharSequence text) {
+        mTextLoading = text;
+        return this;
+    }
+
+    public TextFooter setTextNoMoreData(CharSequence text) {
+        mTextNoMoreData = text;
+        if (mNoMoreData) {
+            showText(text);
+        }
+        return this;
+    }
 }
